When a shopper flips the loyalty burn option again while the previous change is still being processed, the second choice is not handled properly. Switching it on and straight off again ignores the "off", so the burn can end up applied against the shopper's last choice. Asking for "on" twice sends the mutation twice. `applyLoyaltyBurn` should honour the latest choice: an opposite request made during a running mutation takes effect once that mutation has finished, if it still differs from the recorded state. A repeat of the running request should send nothing, and calls made with no mutation running should behave as today.

The early return in `applyLoyaltyBurn` compares the requested state with `loyaltyBurnApplied`, and that variable holds the last confirmed state. It is written by a price-changing success or through `updateLoyaltyBurnApplied`. While a mutation is running, the variable therefore still describes the situation before that mutation. The comparison is right when nothing is in flight and misleading when something is.

Take `loyaltyBurnApplied` as false and a request for true that has just been sent. The shopper changes their mind and a request for false arrives before the result. Under the present check, false equals false, so the method returns and the request is gone. The first mutation then succeeds with a price change, true is recorded, and the burn is applied although the last thing the shopper asked for was to remove it. Nothing remembers the second choice, so nothing corrects this later.

The opposite mistake happens with a repeat. With the same starting state, a second request for true during the first mutation compares true with false, passes the check, and goes on to `reportMutationStarted` and another mutation. That is a duplicate send for a state already on its way. It also stores a new start time over that of the first operation, so the first duration would probably come out too short.

What is missing is knowledge of the running target. I add `inFlightTarget`, a nullable Boolean that is null when `applyLoyaltyBurn` has nothing running, and `pendingRequest`, which keeps at most one follow-up. While a target is set, a new request is compared with that target instead of with the confirmed state. If the two are equal, nothing is sent. If they differ, the call is kept with its own arguments, so the follow-up uses the context, session and callbacks that the caller passed with it.

I considered simply rejecting every call while a mutation runs. That would stop the duplicate, but it would still lose the final "off", which is the worse of the two problems. Setting `loyaltyBurnApplied` optimistically when the request goes out would make the comparison work for both cases. However, the variable is documented as the last confirmed state, and every failure path would then have to roll it back. A full queue is also unnecessary, because the option has only two states and only the last choice matters.

Keeping only the latest choice needs one detail to be right. For the sequence true, false, true during one running mutation, the third request matches `inFlightTarget`, and it must also discard the false that was kept before it. That is why `pendingRequest` is cleared first for every call made during a mutation, and set again only when the new request differs from the target. After that sequence only the first mutation is sent, which is what the shopper ended on.

When a `DataError` or `DataSuccess` arrives, `settleMutation` clears the target and runs whatever was kept. I place that call after the `when`, so the existing handling of the result, including any update of the recorded state, is finished before the follow-up starts. The condition names the two final results explicitly, because `DataLoading` only reports progress and must not release the follow-up early. The kept request is copied to a local and cleared before it is invoked, so it cannot run twice.

The follow-up goes back through `applyLoyaltyBurn` instead of straight to `executeMutation`, which means the confirmed state decides again. In the first example, true is recorded by the price-changing success, the kept false now differs from it, and a second mutation is sent. If the first mutation fails, or succeeds without a price change, the recorded state is still false, the kept false equals it, and nothing is sent. This needs no separate rule for failures, and it also respects a state set through `updateLoyaltyBurnApplied` in the meantime.

Two limits remain. If `mutate` ever ended without delivering a final result, the target would stay set and later toggles would only be kept, so it still has to be checked that the shared view model always delivers one. Also, `executeMutation` does not set the target itself, so a direct call to it would not hold back later requests, and its result could settle a target belonging to another call. The normal path is probably the only one in use, as `LoyaltyBurnModule` goes through `applyLoyaltyBurn`. The new fields are plain vars like the existing ones, so they assume the same threading.

A test should use a fake mutation view model that holds its callback. It should pin that true then false gives one mutation before the result and a second after a price-changing success, and no second one after a `DataError` or an unchanged price. It should also pin that true then true sends one mutation, that true, false, true sends one, and that a `DataLoading` value does not release a kept request. With nothing running, a request for the recorded state should still return without sending.

@@ -1,7 +1,9 @@
 /*
  * Switches a loyalty burn option on or off during checkout by sending a mutation through a shared
  * MutationViewModel, then turns the result into UI state, module signals and telemetry.
- * applyLoyaltyBurn is the entry point. It returns early when the requested state equals the one
+ * applyLoyaltyBurn is the entry point. While a mutation it sent is running, it sends nothing and
+ * keeps only the latest opposite request, which is tried again once the result has arrived. With
+ * no mutation running, it returns early when the requested state equals the one
  * last recorded; otherwise it logs the start time, publishes a reset signal and runs
  * executeMutation. The mutation callback drives the loading flag in uiStateFlow and the caller's
  * spinner. On success it records the new applied state only when the response reports a price
@@ -44,8 +46,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * State carried between calls is the last confirmed applied flag and the start time of the running
- * operation; both are plain vars written from public methods and from the mutation callback.
+ * State carried between calls is the last confirmed applied flag, the start time of the running
+ * operation, its target state and the request waiting behind it; all are plain vars written from
+ * public methods and from the mutation callback.
  */
 class LoyaltyBurnViewModel(
     private val signalProvider: SignalProvider,
@@ -65,9 +68,18 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
     /**
      * Last state confirmed by a price-changing success or set through updateLoyaltyBurnApplied;
-     * applyLoyaltyBurn compares each request against it to skip no-op toggles.
+     * applyLoyaltyBurn compares each request against it before sending, to skip no-op toggles.
      */
     private var loyaltyBurnApplied = false
+    /**
+     * State requested by the mutation that applyLoyaltyBurn has running, or null when there is
+     * none.
+     */
+    private var inFlightTarget: Boolean? = null
+    /**
+     * Latest request for the opposite of inFlightTarget, kept until the running mutation settles.
+     */
+    private var pendingRequest: (() -> Unit)? = null
     /**
      * Epoch milliseconds set by reportMutationStarted and read by reportMutationSucceeded to
      * compute the response time.
@@ -194,7 +206,22 @@
                     }
                 }
             }
+            // Runs after the result is fully handled, so a kept request sees the recorded state.
+            if (result is QueryState.DataError || result is QueryState.DataSuccess) {
+                settleMutation()
+            }
         }
+    }
+
+    /**
+     * Marks the running mutation as finished and tries the kept request, if any. That request goes
+     * through applyLoyaltyBurn again, so it is skipped when its state is already the recorded one.
+     */
+    private fun settleMutation() {
+        inFlightTarget = null
+        val nextRequest = pendingRequest
+        pendingRequest = null
+        nextRequest?.invoke()
     }
 
     /**
@@ -285,7 +312,9 @@
 
     /**
      * For example, with loyaltyBurnApplied false, a request for false returns at once, while a
-     * request for true logs the start, resets the module and sends the mutation.
+     * request for true logs the start, resets the module and sends the mutation. If false is then
+     * requested before the result arrives, it waits and is checked again afterwards, while another
+     * request for true sends nothing.
      */
     fun applyLoyaltyBurn(
         isLoyaltyBurnApplied: Boolean,
@@ -296,8 +325,29 @@
         networkException: () -> Unit,
         toggleCentreLoadingSpinner: (Boolean) -> Unit
     ) {
+        // The recorded state is out of date while a mutation runs, so compare with its target
+        val runningTarget = inFlightTarget
+        if (runningTarget != null) {
+            // Only the latest choice counts, so any request kept earlier is dropped first.
+            pendingRequest = null
+            if (isLoyaltyBurnApplied != runningTarget) {
+                pendingRequest = {
+                    applyLoyaltyBurn(
+                        isLoyaltyBurnApplied,
+                        contextInput,
+                        checkoutSessionId,
+                        lineOfBusinessDomain,
+                        telemetryProvider,
+                        networkException,
+                        toggleCentreLoadingSpinner
+                    )
+                }
+            }
+            return
+        }
         // Nothing to do when the requested state is already applied
         if (isLoyaltyBurnApplied == loyaltyBurnApplied) return
+        inFlightTarget = isLoyaltyBurnApplied
         // Order matters: the start time is stored before the mutation, and the reset signal goes
         // out before any result signal.
         reportMutationStarted(checkoutSessionId, lineOfBusinessDomain, telemetryProvider)
